Once the first request has failed, the MAG error listener assumes the Activity that made it is still alive and able to show things. The token refresh answers later, so by then the Activity may be finishing or may have saved its state. Showing the login dialog at that point can throw and crash the app.

A refresh failure that arrives without an error object is passed to the caller as null. A timeout on a request made without an Activity is never reported to the caller at all.

Every such case should end with the caller's error listener receiving a real error.

The listener handles four outcomes in a fixed order: an expired token on a 401, a timeout, a token-retrieval error on a 400, and everything else. The expired-token path calls MagTokenService.callRefreshToken and gets an answer in a callback. When that refresh fails with another token error, the callback checks `context instanceof Activity` and calls `loginDialog.show(...)` on that Activity's fragment manager. The direct 400 branch does the same thing synchronously.

The weak spot is the word "asynchronously". Between the first 401 and the refresh's onError, the user may have pressed back, or the app may have gone to the background. The context is still an Activity, so the instanceof check passes. However, an Activity that is finishing, or whose state is already saved, cannot safely commit a fragment. A DialogFragment's show commits a transaction, and after onSaveInstanceState that commit throws IllegalStateException. This happens inside a network callback, so nothing catches it and the app crashes.

Take a concrete case. The Activity calls finish() while the refresh is in flight, and the refresh comes back as a 401 whose MagError says the token expired. Today the code builds the dialog and calls show on a finishing Activity. In the best case the user never sees the dialog and the caller never hears about the failure. In the worst case the app throws.

I want two layers of protection. The first is a check that the Activity is not finishing before any dialog is built. `isFinishing()` exists on every API level this code could target, unlike `isDestroyed()` or the fragment manager's `isStateSaved()`, which would tie the fix to newer platform versions. The second layer covers the case isFinishing misses: the app is in the background with its state saved, but it is not finishing. For that, I wrap the show call and catch IllegalStateException. When it is caught, I log it with the same tag the file already uses and forward the error to the caller's error listener.

Switching to commitAllowingStateLoss would be the other obvious route, but that lives inside MagLoginDialog, which belongs to another part of the program. Changing how it commits would also change its restore behaviour for every other user of that dialog.

Both dialog sites should share this logic rather than each carry a copy. I plan two small private helpers. The first answers whether the context can host a dialog: it is an Activity and is not finishing. The second shows the dialog and, if the commit is refused, forwards a given error. Each site passes the error it already forwards in its fallback branch. For the refresh path that is the first error, `error`, matching the existing "caller gets the first error" rule. For the 400 path it is the same `error`. The tag "ACCESS TOKEN" is used at both sites, so it becomes a constant with the identical value. Nothing that reads the fragment by tag sees a different string.

The second gap is in the refresh callback's final else. Its comment says a null secondError is "forwarded as it stands", so the caller's listener is called with null. Any caller that does `error.getMessage()` or reads `networkResponse` then throws. For example, if onError(null) arrives after a 401 expired-token error, today the listener receives null. After the change it receives the original 401 VolleyError, which carries a real networkResponse. A non-null secondError that is not a token error is still forwarded unchanged. The comment above that branch currently describes the null behaviour, so it has to be rewritten to say that null is replaced by the first error.

The third gap is the timeout branch. It calls `Utils.finishActivity(context)` and shows a toast, and it never calls the error listener. MagRequest and GsonMagRequest both pass their context straight through, and nothing forces that context to be an Activity. When it is an application or service context, there is probably nothing for finishActivity to close, and the code that issued the request never learns it failed. The fix is that for a timeout with a non-Activity context, the TimeoutError goes to the caller's error listener. The Activity case keeps finishing the activity and showing the toast exactly as today. Take a TimeoutError with an application context: today the result is a toast and silence. Afterwards, the caller's listener receives that TimeoutError.

Some things stay as they are. The ordering of the branches, the isTokenExpiredError and isTokenRetrievalError predicates, the refresh success path that re-queues a fresh MagRequest, the logout-and-StartScreen click handler, and the message texts do not change. Callers construct the listener exactly as before, and the constructor signature is untouched. The header comment currently says the dialog is shown "when the context is an Activity" and that only dialog cases without an Activity reach the caller. I need to restate it so it mentions the finishing check, timeouts without an Activity going to the caller, and that the caller never receives null.

One edge case needs care: the dialog fails to show on the refresh path. The fallback forwards the first error, not secondError. That is consistent with the non-Activity branch right beside it, so a caller sees the same error whether there was no Activity or the Activity could not take the dialog. Another edge case is a context that is an Activity but is finishing at the moment a timeout arrives. I leave that path alone, because finishing an already finishing Activity and showing a toast is harmless and is today's behaviour.

A test should pin down four things. A refresh that fails with a second 401 expired-token error while the Activity is finishing must deliver the original error to the error listener and show no dialog. A refresh onError(null) must deliver the original error, not null. A TimeoutError with a non-Activity context must reach the error listener. A simulated IllegalStateException from show, for example from a saved-state Activity under Robolectric, must end with the error listener being called once. A regression check should confirm that a live Activity still gets the dialog under the "ACCESS TOKEN" tag in both dialog paths.

@@ -3,9 +3,10 @@
  * URL, JSON body and listeners so it can rebuild that request. A 401 whose MagError reports an
  * expired token starts a refresh through MagTokenService; on success the request is queued again.
  * If the refresh itself fails with a token error, MagLoginDialog is shown when the context is an
- * Activity. A timeout finishes the activity and shows a toast, and a 400 token-retrieval error
- * also opens the dialog. Other errors, and dialog cases without an Activity, go to the caller's
- * error listener.
+ * Activity that is not finishing. A timeout finishes the activity and shows a toast when the
+ * context is an Activity, and a 400 token-retrieval error also opens the dialog. Other errors,
+ * timeouts without an Activity, and dialog cases where no dialog can be shown go to the caller's
+ * error listener, never as null.
  */
 package com.soldavex.android.util.network;
 
@@ -32,6 +33,7 @@
 //Error listener to handle MAG errors.
 public class MagTokenErrorListener implements Response.ErrorListener {
     private static final String TIMEOUT_ERROR_DISPLAY_MSG = "Connection timed out. Please check your network settings and try again.";
+    private static final String LOGIN_DIALOG_TAG = "ACCESS TOKEN";
 
     /**
      * Copies of the original request's arguments, kept so the request can be rebuilt after a
@@ -76,9 +78,12 @@
                         @Override
                         public void onError(VolleyError secondError) {
                             // Only a second token failure leads to re-login. Any other refresh
-                            // failure, including a null secondError, is forwarded as it stands.
+                            // failure is forwarded as it stands; a null secondError is replaced by
+                            // the first error so the caller never receives null.
                             if (secondError != null && (isTokenExpiredError(secondError) || isTokenRetrievalError(secondError))) {
-                                if(context instanceof Activity) {
+                                // The refresh answers asynchronously, so the Activity may already
+                                // be finishing by the time this runs.
+                                if(canShowDialog()) {
                                     MagLoginDialog loginDialog = MagLoginDialog
                                             .getNewInstance(context, method, url, jsonRequest, listener, errorListener,
                                                     new DialogInterface.OnClickListener() {
@@ -92,27 +97,33 @@
                                                             context.startActivity(myIntent);
                                                         }
                                                     });
-                                    loginDialog.show((((Activity) context).getFragmentManager()), "ACCESS TOKEN");
+                                    showLoginDialog(loginDialog, error);
                                 } else{
-                                    // Without an Activity there is no fragment manager for the
-                                    // dialog, so the caller gets the first error, not the refresh
-                                    // error.
+                                    // Without a live Activity there is no fragment manager that can
+                                    // take the dialog, so the caller gets the first error, not the
+                                    // refresh error.
                                     errorListener.onErrorResponse(error);
                                 }
                             } else {
-                                errorListener.onErrorResponse(secondError);
+                                errorListener.onErrorResponse(secondError != null ? secondError : error);
                             }
                         }
                     }
             );
         } else if(error.getClass().equals(TimeoutError.class)){
-            Utils.finishActivity(context);
-            Utils.displayLongToast(TIMEOUT_ERROR_DISPLAY_MSG);
+            if (context instanceof Activity) {
+                Utils.finishActivity(context);
+                Utils.displayLongToast(TIMEOUT_ERROR_DISPLAY_MSG);
+            } else {
+                // No Activity to close and no screen to speak for the request, so the caller has
+                // to learn about the timeout itself.
+                errorListener.onErrorResponse(error);
+            }
         } else if (isTokenRetrievalError(error))  {
-            if(context instanceof Activity) {
+            if(canShowDialog()) {
                 MagLoginDialog loginDialog;
                 loginDialog = MagLoginDialog.getNewInstance(context, method, url, jsonRequest, listener, errorListener);
-                loginDialog.show(((Activity)context).getFragmentManager(), "ACCESS TOKEN");
+                showLoginDialog(loginDialog, error);
             }else{
                 errorListener.onErrorResponse(error);
             }
@@ -121,6 +132,28 @@
         }
 
     }
+    /**
+     * True when the request came from an Activity that can still host a dialog. A finishing
+     * Activity would either throw on the fragment commit or never show the dialog.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the login dialog on the request's Activity. The fragment commit is refused once the
+     * Activity has saved its state; in that case the given error goes to the caller's error
+     * listener instead of being lost.
+     */
+    private void showLoginDialog(MagLoginDialog loginDialog, VolleyError errorToForward) {
+        try {
+            loginDialog.show(((Activity) context).getFragmentManager(), LOGIN_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            Log.e(MagRequest.class.getSimpleName(), "Could not show login dialog: " + e.getMessage());
+            errorListener.onErrorResponse(errorToForward);
+        }
+    }
+
     /**
      * True only for a 401 that Utils.parseMagError turns into a MagError marked as expired. The
      * null check comes first, so networkResponse is read only after a MagError was parsed.
